A promotion row shows a click indicator when its tag has a position id, but the adapter itself offers no way to learn that such a row was tapped. A screen that wants to react has to listen on the list and repeat the position id check. Let a screen ask the adapter to report taps, with the tapped tag, only for rows that show the indicator. Taps on other rows must report nothing, including after rows are recycled. It should be possible to stop the reporting again. Screens that do not ask for it must behave as they do today.

When getView binds a row it tests whether info is non-null and its position id is non-empty, and from that it sets clickView to VISIBLE or INVISIBLE. That is all the position id leads to. The indicator tells the user that the row leads somewhere, yet nothing in the binding attaches any behaviour to it, so the adapter promises a tap that it cannot deliver or even announce.

A screen can still listen for item clicks on the list that holds the adapter. It then gets taps from every row, fetches the item and has to test the position id again to know whether the arrow was showing. That puts the same rule in two places, and they can drift apart. The adapter already knows the answer at bind time, so I want it to report the tap, using the very boolean that drives the indicator.

The other option is overriding isEnabled so that rows without a position id cannot be selected. That would alter every existing list at once, and Android's ListView also treats dividers beside disabled rows differently. It still would not hand over the tag. An optional listener, null by default, is the smaller step. The room details popup builds two of these adapters and the hongbao fragment builds one, and none of them sets a listener, so they have to keep their present behaviour.

The click target is the whole row, not just clickView. The indicator is an ImageView and may well be small, and a user reads the arrow as belonging to the row. The cost is that a clickable row consumes the touch, so the list's own item click no longer fires for it. That only affects a screen that has set the listener, but it deserves a sentence in the setter's comment, because a screen using both mechanisms would otherwise be puzzled.

Recycling is where this can go wrong. A row view that was bound to a tag with a position id can come back for a tag without one, and a leftover click listener would then report the old tag. So the row has to be released explicitly. Passing null to setOnClickListener is not enough, since that method makes the view clickable whatever it is given, and the row would go on swallowing taps. I follow it with setClickable(false). I also keep a flag in ViewHolder so that only rows the adapter made clickable are released. Without a listener no row is ever touched, and whatever the layout declares stays in force.

Take two tags, the first with position id "12" and the second with an empty one. Today the first row gets a visible indicator, the second an invisible one, and a tap on either goes unreported by the adapter. With a listener set, the first row still shows the indicator and a tap on it calls onTagClick with that first tag. The second row still hides the indicator and reports nothing. If the first row's view is reused for the second tag, the flag is true, so the click listener is dropped, the row stops being clickable and the flag goes back to false.

Setting or clearing the listener has to reach rows already on screen, so the setter calls notifyDataSetChanged, which does no harm before the adapter is attached to a list. The rebind does not happen at the same instant, though, so a tap could arrive just after the listener is cleared. For that reason the row's click handler reads the field when the tap comes and checks it for null, rather than holding on to the listener it was bound with.

A test should bind a row with a position id and a listener, click it and expect exactly that tag. It should then pass the same view back for a tag with no position id and expect it to be no longer clickable and to report nothing. Clearing the listener and rebinding should give the same result. Last, with no listener set, the row's clickable state after getView should equal what inflation gave it.

@@ -2,7 +2,7 @@
  * Lists a room's promotion tags in a popup. Each row draws the tag itself through HotelTagHelper,
  * shows the tag description beneath in black, and shows a click indicator only when the tag has a
  * position id. setIsMvtNew chooses the tag style used by later binds, and setData replaces the
- * displayed tags.
+ * displayed tags. setOnTagClickListener makes the rows that show the indicator report their taps.
  */
 package com.velralio.hotel.adapter;
 
@@ -32,6 +32,7 @@
     boolean isMvtNew = false;
     private Context context;
     private List<ProductTagInfo> roomTagList;
+    private OnTagClickListener tagClickListener;
 
     public HotelRoomPopPromotionAdapter(Context context, List<ProductTagInfo> roomTagList) {
         this.context = context;
@@ -50,6 +51,15 @@
      */
     public void setIsMvtNew(boolean isMvtNew) {
         this.isMvtNew = isMvtNew;
+    }
+
+    /**
+     * Reports taps on rows whose tag has a position id; null stops the reporting. Such a row
+     * handles the tap itself, so the list's own item click does not fire for it.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -106,13 +116,38 @@
         }
         ProductTagInfo info = roomTagList.get(position);
         // INVISIBLE rather than GONE keeps the indicator's space in the row layout.
-        if (info != null && !TextUtils.isEmpty(info.getPositionId())) {
+        boolean hasTarget = info != null && !TextUtils.isEmpty(info.getPositionId());
+        if (hasTarget) {
             holder.clickView.setVisibility(View.VISIBLE);
         } else {
             holder.clickView.setVisibility(View.INVISIBLE);
         }
+        bindRowClick(convertView, holder, info, hasTarget);
         setDataToView(holder, info);
         return convertView;
+    }
+
+    /**
+     * Rows are reused, so a row made clickable for one tag is released when it is bound again
+     * without a target or without a listener. Other rows are left as they were inflated.
+     */
+    private void bindRowClick(View row, ViewHolder holder, final ProductTagInfo info, boolean hasTarget) {
+        if (hasTarget && tagClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tagClickListener != null) {
+                        tagClickListener.onTagClick(info);
+                    }
+                }
+            });
+            holder.rowClickable = true;
+        } else if (holder.rowClickable) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            row.setClickable(false);
+            holder.rowClickable = false;
+        }
     }
 
     /**
@@ -137,6 +172,11 @@
         private TextView titleView;
         private TextView hintView;
         private ImageView clickView;
+        private boolean rowClickable;
+    }
+
+    public interface OnTagClickListener {
+        void onTagClick(ProductTagInfo info);
     }
 
 }
